A clipping card whose preview image cannot be fetched keeps showing the loading spinner for good. This happens for both image files and PDF previews. A clipping may also list several image paths, but only the first is ever considered, so one missing file, or an empty first entry, hides images that would load.

A card should show the first listed image that can be loaded, in listed order and ignoring empty entries. If none of them loads, or a PDF preview fails, it should show the bundled clipping picture, so that readers never face an endless spinner.

In the image branch, the present code splits field_digital_image_file on ", " and looks only at imageName[0]. If that part is not empty, it builds a GlideUrl with the Authorization and Referer headers, starts a CircularProgressDrawable and loads the URL into holder.img with the spinner as placeholder. If the first part is empty, it loads R.drawable.newspaperclipping. Nothing after the first part is ever used.

The endless spinner comes from how Glide treats a failed load. When a request has a placeholder but no error image, Glide leaves the placeholder in place after the failure. Here the placeholder is an animated spinner that has already been started, so a file missing on the server looks exactly like a slow connection. The PDF preview request is built the same way, with placeholder(circularProgressBar) and no error, so it has the same gap.

Take "a.jpg, b.jpg" where a.jpg is missing and b.jpg is fine. Under the present lines one request goes to base_url + "a.jpg", it fails, and the spinner keeps turning. Under the new lines the same first request goes out, and its failure starts a request for base_url + "b.jpg", whose image then appears. If b.jpg fails too, the bundled drawable is loaded.

Now take ", b.jpg". The split gives "" and "b.jpg". The present lines see an empty first part and show the bundled drawable, although a usable path follows it. The new lines drop the empty part and request base_url + "b.jpg". This is a visible change for such records, but it is the one we want: the card prefers a real image over the stock picture. A field holding only ", " leaves no usable path and still shows the bundled drawable, with no spinner started.

For the fallback order I rely on Glide's own error request: a RequestBuilder can carry another RequestBuilder that starts only when the first one fails. Folding the paths from the right, beginning with the bundled drawable's request, gives a chain in which each path carries the next one and the last path carries the bundled drawable. The alternative is a RequestListener that starts the next load from its failure callback. That would need a position counter, and it would have to guard against the holder having been recycled for another clipping in the meantime. With the chain, everything belongs to one into call, so a later load into the same ImageView replaces the whole sequence.

Requesting all the paths at once and keeping whichever arrives is not attractive either. It would cost extra traffic for every clipping with several images, and the picture could depend on network timing. With the chain, a clipping whose first image loads makes the same single request as today, and the later paths cost only the building of their request objects.

The spinner needs some care. It is started when it is created, so creating one per path would leave animations running for requests that may never begin. I therefore create a single spinner for the whole chain and give it to each request as its placeholder. That also means the animation does not jump back to its start when one path fails and the next is tried. The spinner is created only after the check for an empty list, because a card that goes straight to the bundled drawable has nothing to wait for.

For the PDF preview, adding error(R.drawable.newspaperclipping) to the existing request is enough. That branch builds its own URL from the preview markup, and the task asks only that a failed preview end in the bundled picture. Moving it onto the same chain would mean deciding an order among several previews, which is a separate question, so I leave the rest of that branch alone.

I also keep the choice between the two fields as it is: a non-empty image field still wins, and the PDF field is not consulted when the images fail. The comment above that condition says the bundled drawable is used when neither yields a preview, which does not describe this well, so I reword it to cover failed loads of the chosen field. The comment about only the first path being loaded becomes false and has to change as well. Entries are compared with "" only, so a path made of spaces is still requested; it then probably fails and moves on to the next one.

A test should serve images from a local web server and bind a clipping for each case. "a.jpg, b.jpg" with both present should request only a.jpg. With a.jpg missing, b.jpg should be requested second and end up in the ImageView. With both missing, the bundled drawable should replace the spinner. ", b.jpg" should request b.jpg, and ", " should make no request at all. A PDF preview whose image is missing should also end in the bundled drawable.

@@ -3,7 +3,8 @@
  * holding the previous/next page controls. The view type of each position chooses the layout to
  * inflate and decides which branch of onBindViewHolder fills the holder. A card shows text fields
  * converted from HTML, hides the rows whose field is empty, and loads a preview image through
- * Glide with authorization headers. Taps on a card and on the page arrows go to the view model.
+ * Glide with authorization headers, or a bundled drawable when no preview can be fetched. Taps on
+ * a card and on the page arrows go to the view model.
  * The page callbacks also receive the activity, RecyclerView and shimmer container so the view
  * model can act on them.
  */
@@ -150,36 +151,11 @@
             val field_digital_image_file = currentItem.field_digital_image_file
             val field_pdf_digital_file = currentItem.field_pdf_digital_file
             // An image file takes priority over a PDF preview; the bundled drawable is used when
-            // neither yields a preview.
+            // both fields are empty or the chosen field gives no image that can be loaded.
             if ((field_digital_image_file != null && field_digital_image_file!="")) {
-                // The field may list several paths separated by ", ", and only the first is
-                // loaded; for "a.jpg, b.jpg" the request goes to base_url + "a.jpg". If the field
-                // starts with ", ", the first part is empty and the bundled drawable is shown
-                // instead.
-                val imageName = field_digital_image_file.split(", ")
-                if (imageName[0] != "") {
-                    val imageUrl = base_url + imageName[0]
-                    // LazyHeaders attaches the Authorization and Referer headers to the HTTP
-                    // request Glide makes for this URL.
-                    val imageGlideUrl = GlideUrl(
-                        imageUrl, LazyHeaders.Builder()
-                            .addHeader("Authorization", authorization)
-                            .addHeader("Referer", base_url)
-                            .build()
-                    )
-                    // A new spinner is built and started for each bind so it animates while the
-                    // image loads; Glide replaces it once the image arrives.
-                    val circularProgressBar =
-                        CircularProgressDrawable(context).apply {
-                            strokeWidth = 5f
-                            centerRadius = 30f
-                            start()
-                        }
-                    Glide.with(context).load(imageGlideUrl)
-                        .placeholder(circularProgressBar).into(holder.img)
-                } else {
-                    Glide.with(context).load(R.drawable.newspaperclipping).into(holder.img)
-                }
+                // The field may list several paths separated by ", "; for "a.jpg, b.jpg" the
+                // request goes to base_url + "a.jpg", and to "b.jpg" only if the first one fails.
+                loadFirstAvailable(field_digital_image_file.split(", "), holder.img)
             }else if ((field_pdf_digital_file != null && field_pdf_digital_file!="")) {
                 // The default drawable is loaded first so that the card still shows an image, and
                 // not one left from a recycled item, when no element has the pdfpreview-file class
@@ -211,7 +187,8 @@
                                 start()
                             }
                         Glide.with(context).load(imageGlideUrl)
-                            .placeholder(circularProgressBar).into(holder.img)
+                            .placeholder(circularProgressBar)
+                            .error(R.drawable.newspaperclipping).into(holder.img)
                     } else {
                         Glide.with(context).load(R.drawable.newspaperclipping).into(holder.img)
                     }
@@ -231,6 +208,39 @@
                 { viewModel.onPreviousPageClicked(activity, recyclerView, placeholderContainer) },
                 { viewModel.onNextPageClicked(recyclerView, placeholderContainer) })
         }
+    }
+
+    /**
+     * Shows the first path that can be loaded, in list order. Empty paths are skipped, and the
+     * bundled drawable is shown when no path is left or every request fails.
+     */
+    private fun loadFirstAvailable(imagePaths: List<String>, view: ImageView) {
+        val bundledImage = Glide.with(context).load(R.drawable.newspaperclipping)
+        val usablePaths = imagePaths.filter { it != "" }
+        if (usablePaths.isEmpty()) {
+            bundledImage.into(view)
+            return
+        }
+        // One started spinner is shared by all requests, so it keeps animating until an image
+        // arrives, and no spinner runs for a request that never begins.
+        val circularProgressBar =
+            CircularProgressDrawable(context).apply {
+                strokeWidth = 5f
+                centerRadius = 30f
+                start()
+            }
+        // Each request carries the next one as its error request; the last carries the drawable.
+        usablePaths.foldRight(bundledImage) { imagePath, nextRequest ->
+            // LazyHeaders attaches the headers to the HTTP request Glide makes for this URL.
+            val imageGlideUrl = GlideUrl(
+                base_url + imagePath, LazyHeaders.Builder()
+                    .addHeader("Authorization", authorization)
+                    .addHeader("Referer", base_url)
+                    .build()
+            )
+            Glide.with(context).load(imageGlideUrl)
+                .placeholder(circularProgressBar).error(nextRequest)
+        }.into(view)
     }
 
     /**
